The timetable screen's tests check each view on only one path. The student's day is followed by an empty day and the test stops there, so nothing shows that periods return or that the empty-state text goes away again. An admin's starting class view is never checked before the switch to faculty-wise, and in the faculty day the middle period is not checked at all. We want both views covered going from a day with periods to an empty one and back, the admin's starting view checked, and every faculty period pinned, with all existing checks kept.

The student test picks 1 December 2025, checks three periods, picks 7 December, checks that txtNoDataFound is visible and the adapter holds zero rows, and ends. That covers one direction only, from a full day to an empty one. The opposite direction is just as ordinary for someone tapping through a calendar, and nothing in these lines exercises it.

The gap matters because the empty state has two parts that can disagree: the text's visibility and the adapter's count. The present checks look at both on the empty day, but on the day with periods they look only at the count of 3 and the row texts. A screen that shows its rows with the empty-state text still on top of them satisfies every one of those assertions.

With concrete values: suppose the user goes from 7 December to 1 December and the screen refills the adapter but forgets to hide the text. The count is 3, the rows read correctly, and txtNoDataFound still returns View.VISIBLE, which is 0. Today's test never makes that move, and even its assertions for the first day ignore the text. With the new sequence, assertPeriodCount compares 0 with View.VISIBLE through assertNotEquals and fails, which is the result I want for that mistake.

The admin test has a different hole. After the switch to the faculty member it asserts a count of 3, then row 0 and row 2. Row 1 is never read. If that row came out as "10:00 - 10:15 | Break", or named the teacher where the class belongs, the test would still pass, because the count is right and the two rows it reads are right.

The value for row 1 follows from what the two tests already state. The student's class has English from 09:15 to 10:00 with the same faculty member whose day the admin opens. That member's list starts at 08:30 and its third row starts at 10:15, so the English lesson has to be the row between them. In this view the class stands in place of the teacher, so the expected text is "09:15 - 10:00 | English, Class 1 A".

The third gap is the admin's starting point. Both tests wait for etClass to read "Class 1 A", so an admin begins on a class just as a student does, yet the admin test goes straight to txtFacultyWise without reading a single row. I want a short test that picks 1 December before any switch and expects the same three class rows. The same class on the same date should probably read the same for both roles, so one shared expectation is the honest way to write it.

That shared expectation is the reason to reorganise rather than copy. Three tests now need the class day, and one needs the faculty day twice. If I pasted the row strings each time, a change in the seeded timetable would have to be corrected in several places. So the class rows go into assertClassDay and the faculty rows into assertFacultyDay, each beside the test that first uses it.

I keep reading rows one by one with period instead of collecting a day into a list and comparing lists. A list comparison would also work, but the existing per-row assertions already name the row that differs, and the count is checked first, so an extra or missing row is caught before any text is compared. Leaving those assertions as they stand also makes it plain that no existing expectation is weakened.

The opening sequence is the other repetition. Both tests open the screen, wait for the class name and then call answered(). With two more tests that would become four copies of a wait whose order matters: the name has to arrive first, then the timetable request has to settle. I put it in openOnDefaultClass together with the comment that explains the order. Signing in stays in each test, since the role is what distinguishes them and it has to come before the screen opens.

For the visibility check on a full day I use assertNotEquals against View.VISIBLE rather than asserting View.GONE. What the user cares about is that the text is not shown; whether the layout collapses it or merely makes it invisible is the screen's choice, and these lines give no reason to fix that. This needs one more static import from the JUnit Assert class that the file already draws on.

On the empty day the two existing assertions keep their exact values, visible text and a count of 0, and only move into assertEmptyDay so that the student and faculty paths can share them. I keep the count check there deliberately: a visible message over leftover rows from the previous day is the mirror image of the failure described above, and the comment beside the pick already says so.

The faculty path gets the same round trip: 1 December, 7 December, then 1 December again. Besides the empty state, this guards the mode itself. If an empty answer made the screen fall back to the class view, the last pick would bring "10:00 - 10:15 | Break" as row 2 instead of "10:15 - 11:00 | Mathematics, Class 2 A", and assertFacultyDay would reject it. I use the same dates as for the class so that the two views are easy to compare.

Two expectations rest on things I still have to confirm by running the suite. The first is that the faculty member has no periods on 7 December; that date is a Sunday and the class is already empty then, so it is probably so. The second is that the screen really hides txtNoDataFound when periods arrive. If it does not, the failure is a genuine defect in the screen and should be mended there, not by relaxing the check.

Finally, the comment at the top of the file describes admins as people who switch to the faculty-wise view. That remains true, but it would leave out that they start on the class view and that both views are now followed through a day without periods and back, so it should say that too. The tests' existing names still fit what they check, so I leave them alone and give the two new ones names in the same sentence-like style.

@@ -3,12 +3,14 @@
  * periods by binding the adapter's view holders directly, not through layout. pick() calls
  * onDateSelected as the calendar would and then settles the pending requests, so the checks see
  * that day's answer. Students get no filter and see their class's periods with the teacher. Admins
- * switch to the faculty-wise view, after which each period names the class instead of the teacher.
+ * start on the same class view and switch to the faculty-wise one, after which each period names the
+ * class instead of the teacher. Both views are also taken through a day without periods and back.
  */
 package com.fensaro.timetable.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeTableActivity.class);
         // visible() on top of setup() attaches the activity's views to a shown window.
         return Robolectric.buildActivity(TimeTableActivity.class, intent).setup().visible().get();
+    }
+
+    /** The opened screen, once its default class is filled in and that class's timetable is answered. */
+    private static TimeTableActivity openOnDefaultClass() {
+        TimeTableActivity screen = open();
+        // etClass showing the class name means the first lookups are done; answered() then waits
+        // for the timetable request.
+        Ui.waitFor(() -> "Class 1 A".equals(screen.etClass.getText().toString()));
+        answered();
+        return screen;
     }
 
     /** Whether the toolbar offers the class/faculty filter. */
@@ -82,35 +94,63 @@
         return text.toString();
     }
 
+    /** A day without periods: the empty-state text shows and no row is left. */
+    private static void assertEmptyDay(TimeTableActivity screen) {
+        assertEquals(View.VISIBLE, screen.txtNoDataFound.getVisibility());
+        assertEquals(0, screen.timeTableAdapter.getItemCount());
+    }
+
+    /** A day with periods: that many rows, and the empty-state text does not show. */
+    private static void assertPeriodCount(TimeTableActivity screen, int periods) {
+        assertNotEquals(View.VISIBLE, screen.txtNoDataFound.getVisibility());
+        assertEquals(periods, screen.timeTableAdapter.getItemCount());
+    }
+
     @Test
     public void studentSeesTheDaysPeriodsOfTheirClass() {
         SignIn.as(SignIn.User.STUDENT);
-        TimeTableActivity screen = open();
-        // etClass showing the class name means the first lookups are done; answered() then waits
-        // for the timetable request.
-        Ui.waitFor(() -> "Class 1 A".equals(screen.etClass.getText().toString()));
-        answered();
+        TimeTableActivity screen = openOnDefaultClass();
         assertFalse(filterShown(screen));
 
         pick(screen, 2025, 12, 1);
-        assertEquals(3, screen.timeTableAdapter.getItemCount());
-        assertEquals("08:30 - 09:15 | Mathematics, Vikram Nair", period(screen, 0));
-        assertEquals("09:15 - 10:00 | English, Vikram Nair", period(screen, 1));
-        assertEquals("10:00 - 10:15 | Break", period(screen, 2));
+        assertClassDay(screen);
 
         // A day with no periods: the empty-state text shows and the adapter is emptied, not left
         // with the previous day's three rows.
         pick(screen, 2025, 12, 7);
-        assertEquals(View.VISIBLE, screen.txtNoDataFound.getVisibility());
-        assertEquals(0, screen.timeTableAdapter.getItemCount());
+        assertEmptyDay(screen);
+    }
+
+    /** 1 December 2025 in the class view: each lesson names its teacher, the break names nobody. */
+    private static void assertClassDay(TimeTableActivity screen) {
+        assertPeriodCount(screen, 3);
+        assertEquals("08:30 - 09:15 | Mathematics, Vikram Nair", period(screen, 0));
+        assertEquals("09:15 - 10:00 | English, Vikram Nair", period(screen, 1));
+        assertEquals("10:00 - 10:15 | Break", period(screen, 2));
+    }
+
+    @Test
+    public void studentGetsThePeriodsBackAfterAnEmptyDay() {
+        SignIn.as(SignIn.User.STUDENT);
+        TimeTableActivity screen = openOnDefaultClass();
+        pick(screen, 2025, 12, 7);
+        assertEmptyDay(screen);
+        pick(screen, 2025, 12, 1);
+        assertClassDay(screen);
+    }
+
+    @Test
+    public void adminSeesTheDefaultClassBeforeUsingTheFilter() {
+        SignIn.as(SignIn.User.ADMIN);
+        TimeTableActivity screen = openOnDefaultClass();
+        pick(screen, 2025, 12, 1);
+        assertClassDay(screen);
     }
 
     @Test
     public void adminSeesAFacultyMembersDayThroughTheFilter() {
         SignIn.as(SignIn.User.ADMIN);
-        TimeTableActivity screen = open();
-        Ui.waitFor(() -> "Class 1 A".equals(screen.etClass.getText().toString()));
-        answered();
+        TimeTableActivity screen = openOnDefaultClass();
         assertTrue(filterShown(screen));
 
         // The wait ends when etClass shows the faculty member's name, after which the date pick
@@ -119,8 +159,21 @@
         Ui.waitFor(() -> "Vikram Nair".equals(screen.etClass.getText().toString()));
         answered();
         pick(screen, 2025, 12, 1);
-        assertEquals(3, screen.timeTableAdapter.getItemCount());
+        assertFacultyDay(screen);
+
+        // An empty day does not drop the faculty-wise choice: going back brings the member's
+        // periods again, not the class's.
+        pick(screen, 2025, 12, 7);
+        assertEmptyDay(screen);
+        pick(screen, 2025, 12, 1);
+        assertFacultyDay(screen);
+    }
+
+    /** 1 December 2025 in the faculty-wise view: each lesson names its class. */
+    private static void assertFacultyDay(TimeTableActivity screen) {
+        assertPeriodCount(screen, 3);
         assertEquals("08:30 - 09:15 | Mathematics, Class 1 A", period(screen, 0));
+        assertEquals("09:15 - 10:00 | English, Class 1 A", period(screen, 1));
         // Period 2 is a lesson in another class here, where the student's list had a break,
         // because the list now holds the member's own periods.
         assertEquals("10:15 - 11:00 | Mathematics, Class 2 A", period(screen, 2));
